In a post's comment thread, the row list, the replies stored on each parent comment and the comment that a row's taps act on drift apart as the user likes, deletes, replies and translates. After a reply is deleted, the next comment can land in the wrong thread or crash the screen.

New comments and replies should always appear at the end of the thread they were posted to, even if another reply target is picked while sending. Taps should act on the row's current comment, and a finished translation should redraw the row it belongs to.

The screen keeps one comment in up to three places. It is the `comment` of a row in `_items`, it is an element of its parent's `replies`, and it is the object that the lambdas built in `toCommentItem` close over. Some actions update some of these places and forget the others, so they agree after a load and then diverge as the user works with the thread.

The worst effect is in `submitReply`. It never looks at where a thread ends in the row list. For a reply it adds to the parent's `replies` and inserts at `index + lastIndex + 1`, and for a top-level comment it inserts at `lastPinIndex` plus the size of the pinned comment's `replies` plus one. Both formulas hold only while `replies` has exactly as many elements as there are reply rows below the parent.

Removing a comment breaks that condition. `markCommentDeleted` filters `currentList` into a new `_items` value and then lowers the count, but the parent of a removed reply still holds that reply in its `replies`.

Take rows with ids 10, 11, 12 and 20, where 11 and 12 are replies to 10, and remove 11. The rows become 10, 12, 20, while the `replies` of 10 still contain 11 and 12. When the user now answers 10 with comment 13, the list grows to three elements, `lastIndex` is 2, and the row goes to position 0 + 2 + 1 = 3. That is below comment 20, so 13 shows up in the wrong thread.

Without comment 20 it is worse. The rows are 10 and 12, the computed position is still 3, and `add` on a list of two elements throws `IndexOutOfBoundsException`. The exception leaves the success callback before `this.post.value` is set and before `resetReplyState` runs. If 10 is pinned, posting a new top-level comment fails in the same two ways, because its formula also gives 3.

I want the position to come from the rows themselves. `threadEndIndex` starts at a row and walks down. Under a top-level row it passes every row whose `idParent` is not null, and under a reply row it passes only rows that answer that reply. In the example it returns 2 for comment 10, so the rows become 10, 12, 13, 20, or 10, 12, 13 when 20 is absent. While rows and `replies` agree, it gives the same position as the old formulas.

A smaller fix would be to drop the deleted reply from the parent's `replies` and keep the arithmetic. I do that removal too, because the stored replies should be right in themselves, but I do not want positions to depend on it. Blocking or marking a comment as deleted probably empties `replies` in some cases while rows remain, and then any count taken from that list is wrong. The opposite approach is to rebuild all rows from a tree of threads after every action. It would replace `CommentItem` objects and lose per-row state such as the translate label, which is too much for this problem.

Likes cause a quieter drift. `toggleLike` puts a `copy` of the comment on the row, so the parent's `replies` keep the old object with the old `likesCount` and `liked`. After assigning the copy I store it in the parent's list as well, through `syncWithParent`. The like and unlike branches differ only in the service call, so I choose the request first and keep a single callback. Otherwise the new step would have to be written twice.

The same copy makes the row's callbacks stale. The long click tests `comment.deletedBy` on the object that was passed to `toCommentItem`. Suppose the user likes their own comment and then deletes it, and the row stays as a marked row. The mark is probably set on the row's comment, which is now the copy, while the captured original still has an empty `deletedBy`. A long click then offers to delete the comment again. With `currentComment`, the callback finds the row by id and sees the mark, so nothing is emitted.

I prefer that lookup to changing the comment in place on a like. The code uses `copy` for `likesCount` and `liked`, so those properties are probably read-only. `toggleLike` already takes the like state from the row rather than from its argument, so the lookup follows an existing pattern. If no row matches, the captured comment is used as before. The reply and detail taps go through the same lookup, so observers of `replyClicks` may now receive the newer copy instead of the originally loaded object.

`submitReply` also reads `replyParentId` and `replyCommenterId` again when the response arrives. If the user picks another comment to answer while the request is running, the new row is filed under that second comment although the server stored it under the first. Reading both values once, before the request, fixes this. `resetReplyState` still runs after the response, so a target picked in the meantime is still cleared. I leave that as it is, because whether to keep it is a separate decision about the reply box.

The translation callback has a related fault. It emits the index `i` that was valid when the request started. If a comment is inserted above the row before the answer comes, row 3 has become row 4, yet `itemChanged` emits 3 and the translated row is not redrawn. `emitRowChanged` looks up the row object when the response arrives, so it emits 4. If the row has left the list, it emits nothing, because the view has no row to redraw.

Some behaviour has to stay. A reply whose parent is not among the rows still inserts nothing, but `replySent` is emitted all the same. A top-level comment still sets `isEmptyList` to false, and without a pinned comment it still goes to position 0. The old loop handled every row with the parent's id, while mine uses the first one. That assumes ids are unique in the list, which `DiffUtil` probably relies on too. The fragment calls `toggleLike` with only the comment, and its signature does not change.

A test should pin down the case with ids 10, 11, 12 and 20: delete 11 with no placeholder text, reply to 10, and expect 10, 12, 13, 20 with `scrollToItem` emitting 2. It should repeat this without 20, and with 10 pinned and a new top-level comment. Further cases should change the reply target before the response arrives, insert a row during a translation and check the emitted index, and like a reply and check that the row and the parent's `replies` hold the same object.

@@ -6,7 +6,8 @@
  * Their responses either set a new list or change a row's comment in place and emit its index
  * through itemChanged. post must hold a value before the first start, because every load and
  * action returns early without it. A reply target set by prepareReply or prepareReplyToParent is
- * consumed and reset by submitReply.
+ * consumed and reset by submitReply. A reply is held both by its own row and by its parent's
+ * replies; both refer to the same object, and positions for new rows are counted from the rows.
  */
 package com.talsania.mooos.app_basic.view.timeline.post.postdetail
 
@@ -148,60 +149,29 @@
     }
 
     /**
-     * The reply target is read again inside the callback, when the response arrives, and cleared
-     * afterwards by resetReplyState.
+     * The reply target is read once, before the request goes out, so the new row joins the thread
+     * it was posted to even if another target is set meanwhile. resetReplyState clears the target
+     * when the response has arrived.
      */
     fun submitReply() {
         val post = post.value ?: return
         val body = replyText.value ?: ""
+        val parentId = replyParentId.value
+        val commenterId = replyCommenterId.value
         replyText.setValue("")
 
         TimelineService.postComment(
                     post.id,
                     body,
-                    replyParentId.value,
-                    replyCommenterId.value
+                    parentId,
+                    commenterId
                 ).setLoading().handleError().subscribe { data ->
-            val comment = data.first
             // The copy takes the reply parent id so that a reply row gets the CHILD view type.
-            val newItem = toCommentItem(post.id, comment.copy(idParent = replyParentId.value))
-            val currentList = _items.value?.toMutableList() ?: mutableListOf()
-            if (replyParentId.value == null || replyCommenterId.value == null) {
-                isEmptyList.setValue(false)
-                // New top-level comments go right after the last pinned comment and its replies
-                val lastPinIndex = currentList.indexOfLast { it.comment.isPinned == true }
-                val insertIndex = if (lastPinIndex != -1) {
-                    val pinnedComment = currentList[lastPinIndex]
-                    // Example: rows [pinned P, reply, reply, C] where P has 2 replies, so
-                    // lastPinIndex is 0 and the new comment goes in at 0 + 2 + 1 = 3, just before
-                    // C.
-                    lastPinIndex + (pinnedComment.comment.replies?.size ?: 0) + 1
-                } else 0
-                currentList.add(insertIndex, newItem)
-                _items.value = currentList
-                scrollToItem.accept(insertIndex)
+            val comment = data.first.copy(idParent = parentId)
+            if (parentId == null || commenterId == null) {
+                insertTopLevelComment(post.id, comment)
             } else {
-                // The old list is scanned while insertions go into the copy currentList, so the
-                // indices found stay those of the old list.
-                _items.value?.forEachIndexed { index, commentItem ->
-                    if (commentItem.comment.id == replyParentId.value) {
-                        // If the parent's replies are null, a new list holding only this reply is
-                        // started.
-                        val list = (commentItem.comment.replies?.toMutableList() ?: mutableListOf()).apply {
-                            add(comment)
-                        }
-                        commentItem.comment.replies = list
-                        val lastIndex = commentItem.comment.replies?.lastIndex ?: -1
-                        if (lastIndex != -1) {
-                            // lastIndex is the size of the grown replies list minus one. Example:
-                            // parent at row 4 with 2 replies now has 3, lastIndex is 2, and the
-                            // reply goes to row 7, after the existing reply rows 5 and 6.
-                            currentList.add(index + lastIndex + 1, newItem)
-                            _items.value = currentList
-                            scrollToItem.accept(index + lastIndex + 1)
-                        }
-                    }
-                }
+                insertReply(post.id, parentId, comment)
                 replySent.acceptUnit()
             }
             // The second value of the response is the updated post, which replaces the shown one.
@@ -216,39 +186,25 @@
         // The current like state comes from the row in items rather than from the argument; if no
         // row matches it counts as not liked, and a like is sent.
         val liked = _items.value?.firstOrNull { it.comment.id == comment.id }?.comment?.liked ?: false
-        if (liked) {
-            TimelineService.unlikeComment(
-                            postId = postId,
-                            commentId = comment.id
-                        ).setLoading().handleError().subscribe { commentUpdated ->
-                    _items.value?.forEachIndexed { index, commentItem ->
-                        if (commentItem.comment.id == commentUpdated.id) {
-                            // Only the count and the liked flag from the server are copied onto
-                            // the row's comment; every other field keeps its local value.
-                            commentItem.comment = commentItem.comment.copy(
-                                likesCount = commentUpdated.likesCount,
-                                liked = commentUpdated.liked
-                            )
-                            itemChanged.accept(index)
-                        }
-                    }
-                }.disposedBySelf()
+        val request = if (liked) {
+            TimelineService.unlikeComment(postId = postId, commentId = comment.id)
         } else {
-            TimelineService.likeComment(
-                            postId = postId,
-                            commentId = comment.id
-                        ).setLoading().handleError().subscribe { commentUpdated ->
-                    _items.value?.forEachIndexed { index, commentItem ->
-                        if (commentItem.comment.id == commentUpdated.id) {
-                            commentItem.comment = commentItem.comment.copy(
-                                likesCount = commentUpdated.likesCount,
-                                liked = commentUpdated.liked
-                            )
-                            itemChanged.accept(index)
-                        }
-                    }
-                }.disposedBySelf()
-        }
+            TimelineService.likeComment(postId = postId, commentId = comment.id)
+        }
+        request.setLoading().handleError().subscribe { commentUpdated ->
+            _items.value?.forEachIndexed { index, commentItem ->
+                if (commentItem.comment.id == commentUpdated.id) {
+                    // Only the count and the liked flag from the server are copied onto the row's
+                    // comment; every other field keeps its local value.
+                    commentItem.comment = commentItem.comment.copy(
+                        likesCount = commentUpdated.likesCount,
+                        liked = commentUpdated.liked
+                    )
+                    syncWithParent(commentItem.comment)
+                    itemChanged.accept(index)
+                }
+            }
+        }.disposedBySelf()
     }
 
     fun reportComment(commentId: Int, reason: String, otherText: String?) {
@@ -261,6 +217,47 @@
                 ).setLoading().handleError().subscribe {
             reportSent.acceptUnit()
         }.also { requests.add(it) }
+    }
+
+    private fun insertTopLevelComment(postId: Int, comment: Comments.Comment) {
+        isEmptyList.setValue(false)
+        val rows = _items.value ?: emptyList()
+        // New top-level comments go right after the last pinned comment and its replies
+        val lastPinIndex = rows.indexOfLast { it.comment.isPinned == true }
+        val insertIndex = if (lastPinIndex != -1) threadEndIndex(rows, lastPinIndex) else 0
+        insertRow(insertIndex, toCommentItem(postId, comment))
+    }
+
+    /**
+     * Adds the reply to its parent's replies and as the last row of the parent's thread. Nothing
+     * is inserted when the parent is not among the rows.
+     */
+    private fun insertReply(postId: Int, parentId: Int, reply: Comments.Comment) {
+        val rows = _items.value ?: return
+        val parentIndex = rows.indexOfFirst { it.comment.id == parentId }
+        if (parentIndex == -1) return
+        changeRepliesOf(parentId) { it.add(reply) }
+        insertRow(threadEndIndex(rows, parentIndex), toCommentItem(postId, reply))
+    }
+
+    private fun insertRow(index: Int, row: CommentItem) {
+        _items.value = (_items.value?.toMutableList() ?: mutableListOf()).apply { add(index, row) }
+        scrollToItem.accept(index)
+    }
+
+    /**
+     * Index right after the row at headIndex and the rows that belong under it. It is counted from
+     * the rows and not from the replies list, which can be emptied while reply rows stay. Example:
+     * rows [P, reply, reply, C] and headIndex 0 give 3, the position just before C.
+     */
+    private fun threadEndIndex(rows: List<CommentItem>, headIndex: Int): Int {
+        val head = rows[headIndex].comment
+        val rowsBelow = rows.drop(headIndex + 1).takeWhile {
+            // A top-level thread runs until the next top-level row; below a reply row only direct
+            // answers to that reply count.
+            if (head.idParent == null) it.comment.idParent != null else it.comment.idParent == head.id
+        }
+        return headIndex + rowsBelow.size + 1
     }
 
     fun prepareReplyToParent(comment: Comments.Comment) {
@@ -307,6 +304,10 @@
         } else {
             1
         }
+        // A removed reply must also leave its parent's replies, which outlive the row.
+        if (parentId != null) {
+            changeRepliesOf(parentId) { replies -> replies.removeAll { it.id == deleted.id } }
+        }
         _items.value = currentList.filter {
             if (isTopLevel) {
                 it.comment.id != effectiveParentId && it.comment.idParent != effectiveParentId
@@ -315,6 +316,32 @@
             }
         }
         decrementCommentCount(removedCount)
+    }
+
+    /**
+     * Applies change to a copy of the replies of the row with the given comment id and stores the
+     * copy on that row's comment. Null replies count as an empty list.
+     */
+    private fun changeRepliesOf(
+        parentId: Int,
+        change: (MutableList<Comments.Comment>) -> Unit
+    ) {
+        val parent = _items.value?.firstOrNull { it.comment.id == parentId }?.comment ?: return
+        val replies = parent.replies?.toMutableList() ?: mutableListOf()
+        change(replies)
+        parent.replies = replies
+    }
+
+    /**
+     * Puts a reply that was replaced on its row into its parent's replies too, so that both keep
+     * referring to the same object. Top-level comments have no parent and are left alone.
+     */
+    private fun syncWithParent(reply: Comments.Comment) {
+        val parentId = reply.idParent ?: return
+        changeRepliesOf(parentId) { replies ->
+            val position = replies.indexOfFirst { it.id == reply.id }
+            if (position != -1) replies[position] = reply
+        }
     }
 
     fun deleteComment(
@@ -472,8 +499,15 @@
     }
 
     /**
-     * The callbacks capture the comment object passed in here, not whatever the row holds later;
-     * the translate label starts as the untranslated text.
+     * The comment its row holds now, which is a newer copy once a like has replaced it. Falls back
+     * to the given comment when no row shows it.
+     */
+    private fun currentComment(comment: Comments.Comment): Comments.Comment =
+        _items.value?.firstOrNull { it.comment.id == comment.id }?.comment ?: comment
+
+    /**
+     * The callbacks use the captured comment only to find the row and act on what the row holds at
+     * the time of the tap; the translate label starts as the untranslated text.
      */
     private fun toCommentItem(
         postId: Int,
@@ -486,33 +520,24 @@
                 comment
             )
         },
-        { requestReply(
-            comment
-        )
-        },
+        { requestReply(currentComment(comment)) },
         { toggleLike(comment) },
         {
+            val current = currentComment(comment)
             // Long click on a comment that is not deleted: own comments can be deleted, others reported
-            if (comment.deletedBy.isNullOrEmpty()) {
+            if (current.deletedBy.isNullOrEmpty()) {
                 // Long clicks on deleted comments, where deletedBy is set, do nothing.
-                if (comment.isYourComment == true) {
-                    deleteRequests.accept(
-                        comment
-                    )
-                } else reportRequests.accept(
-                    comment
-                )
+                if (current.isYourComment == true) {
+                    deleteRequests.accept(current)
+                } else reportRequests.accept(current)
             }
         },
         {
             // The reply tap both notifies the view and makes this comment the parent of the next
             // reply.
-            replyClicks.accept(
-                comment
-            )
-            prepareReply(
-                comment
-            )
+            val current = currentComment(comment)
+            replyClicks.accept(current)
+            prepareReply(current)
         }
     )
 
@@ -598,7 +623,9 @@
                     // The row's textTranslate holds the button label, while the comment's
                     // textTranslate holds the translated text from the response.
                     it.comment.textTranslate = response.data.message
-                    itemChanged.accept(i)
+                    // Rows may have been inserted or removed during the request, so the index
+                    // from before it can be outdated.
+                    emitRowChanged(it)
                 }.disposedBySelf()
         }
     }
@@ -607,6 +634,14 @@
         // Requests tied to the view model's lifetime are disposed only here, when it is cleared.
         requests.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Emits the present index of the row, or nothing when the row has left the list.
+     */
+    private fun emitRowChanged(row: CommentItem) {
+        val index = _items.value?.indexOf(row) ?: -1
+        if (index != -1) itemChanged.accept(index)
     }
 
     private fun decrementCommentCount(by: Int) {
